When a load reports to a LoadListener, two endings never reach it. A bare error code is ignored, and a finished load whose payload is null is dropped without a word. A screen waiting on that listener can wait for ever. Let whoever constructs a Dispatcher ask for both endings to arrive as failures with a readable text, the error code included. With that choice on, the listener should hear only the first outcome of a load. Verifier loads, and every dispatcher built the way it is today, must behave exactly as they do now.

The gap sits in two callbacks. In onErrorCode both branches of the switch simply return, so the integer is thrown away whatever the kind. In onFinished, the branch for every kind other than 0 casts the payload to JsonConfig and calls the listener's onLoaded only if the item is not null; otherwise it returns. In both cases the listener is present and able to take a failure, yet nothing tells it that the load is over.

The listener already has the right channel. onResult hands it a failure as text, through onFailed with the string form of the response info. An error code or a missing payload can be put into words just as easily, so I need no new method on LoadListener and no change in any class that implements it. The two texts are "Load failed with error code " followed by the number, and "Load finished without a payload".

I want this to be a choice and not the new default. Existing listeners probably treat onFailed as a reason to retry or to show something, and a listener that has never been told about an error code could react in ways its author did not plan for. So the three-argument constructor stays with its signature and passes false to a new four-argument one. A boolean in a public final field matches the way kind, payload and target are already kept.

Another way would be a further value of kind that means a listener with full reporting. I decide against it because every value other than 0 already means a plain listener. Claiming one of those numbers would change the behaviour of any caller that happens to pass it today, and I cannot rule such a caller out from this code. A separate argument has no such overlap.

The verifier side needs a decision too. Its onFailed receives the result of toResponseInfo, an object that comes from the parcel. Neither an error code nor a null payload brings a parcel along, so there is nothing honest to pass. Sending null would push a new case onto the verifier. I therefore leave kind 0 alone whatever the flag says, and the comment on the new constructor says so, so that nobody sets it there and expects an effect.

Forwarding error codes raises a question that ignoring them kept hidden: one failed load may well announce itself through both onErrorCode and onResult. Whether the sender does that still has to be checked, but the stub offers both callbacks, and a listener told twice could retry twice. So with the flag on, the first outcome wins and later ones are discarded. The price is that when the bare code comes first, the richer text from onResult is lost. I accept that, since holding the code back to wait for a parcel that may never come would bring back the silence I am trying to remove.

The same rule covers onLoaded, so a success after a reported failure is not delivered, nor a failure after a success. Callbacks may arrive on different threads, so I use an AtomicBoolean with compareAndSet instead of a plain field. Without the flag the claim always succeeds and never touches that state, which keeps today's repeated deliveries as they are. A dispatcher holds a single fixed payload, so one outcome per instance amounts to one outcome per load.

Take a dispatcher of kind 1 with a real listener and a null payload. Today onFinished does nothing visible. With the flag on, the listener gets onFailed with "Load finished without a payload"; with it off, still nothing. Now let the same dispatcher receive onErrorCode(3) first. Today the call returns at once. With the flag on, the listener gets "Load failed with error code 3", and an onResult that follows is not passed on, whereas with the flag off that onResult is delivered as before.

The order of checks matters in small ways. In onErrorCode the flag is tested before the target is cast, so a dispatcher with a wrong target type does not begin to throw a ClassCastException from a callback that is harmless today. In onFinished the payload is cast before the outcome is claimed, so a wrong payload type still fails as it does now. The comment there says that a wrong type shows up only in that place, which is already not right for the target, since onResult casts it too, so I reword it. The file's opening comment and the one about ignored error codes need the same care.

Tests should pin the old constructor first: an error code and a null payload leave the listener untouched, and two onResult calls give two failures. With the flag on, they should check both texts, a non-null item arriving through onLoaded, and a single call when onErrorCode is followed by onResult or onFinished. A null target should stay quiet in every callback, and a kind 0 dispatcher with the flag on should still ignore error codes. The shared instance field is not involved, so ResponseHolder, which calls dispatch and flush on it, is unaffected.

@@ -2,9 +2,13 @@
  * Result callback that routes a finished or failed load to one of two targets chosen by kind. Kind
  * 0 sends the LoadResult payload to a verifier's onLoaded, or a failure's response info to its
  * onFailed. Every other kind sends a JsonConfig payload to a LoadListener, or the failure's text
- * form to its onFailed. A null target or payload silently drops the event.
+ * form to its onFailed. A null target silently drops the event. A bare error code is ignored for a
+ * verifier. For a LoadListener a bare error code or a null payload is dropped too, unless
+ * reportDropped is set, in which case it arrives at onFailed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Dispatcher extends ResultStub {
     /** The log that profile-install results are reported to. */
@@ -13,15 +17,35 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Whether a LoadListener hears of error codes and missing payloads; kind 0 ignores it. */
+    public final boolean reportDropped;
+
+    /** Set once the listener has been told an outcome; used only when reportDropped is set. */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     /**
      * Argument order matters: the first argument becomes target and the second becomes payload,
      * and both are cast by kind only when a callback arrives.
      */
     public Dispatcher(Object verifier, Object obj, int i) {
+        this(verifier, obj, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order. With reportDropped set, a LoadListener also gets
+     * onFailed for an error code or a missing payload, and hears only the first outcome of the
+     * load. Kind 0 is not affected: its onFailed needs a response info, which neither event has.
+     */
+    public Dispatcher(Object verifier, Object obj, int i, boolean reportDropped) {
         this.kind = i;
         this.target = verifier;
         this.payload = obj;
+        this.reportDropped = reportDropped;
+    }
+
+    /** Returns whether the listener may be told an outcome now; always true without the flag. */
+    private final boolean claimOutcome() {
+        return !this.reportDropped || this.settled.compareAndSet(false, true);
     }
 
     private final void handleFirst(int i) {
@@ -32,11 +56,19 @@
 
     @Override // unnamed.ResultStub
     public final void onErrorCode(int i) {
-        // Error codes are ignored for every kind.
+        // Error codes are ignored unless a listener's dispatcher was asked to report them.
         switch (this.kind) {
             case 0:
                 return;
             default:
+                if (!this.reportDropped) {
+                    return;
+                }
+                LoadListener listener = (LoadListener) this.target;
+                if (listener != null && claimOutcome()) {
+                    listener.onFailed("Load failed with error code " + i);
+                    return;
+                }
                 return;
         }
     }
@@ -52,14 +84,19 @@
                 }
                 return;
             default:
-                // A wrong target or payload type for the kind shows up only here, as a
-                // ClassCastException.
+                // A wrong target type for the kind shows up only once a callback uses it, and a
+                // wrong payload type only here, each as a ClassCastException.
                 LoadListener listener = (LoadListener) this.target;
                 if (listener != null) {
                     JsonConfig item = (JsonConfig) this.payload;
                     if (item != null) {
-                        listener.onLoaded(item);
+                        if (claimOutcome()) {
+                            listener.onLoaded(item);
+                        }
                         return;
+                    }
+                    if (this.reportDropped && claimOutcome()) {
+                        listener.onFailed("Load finished without a payload");
                     }
                     return;
                 }
@@ -81,7 +118,7 @@
                 return;
             default:
                 LoadListener listener = (LoadListener) this.target;
-                if (listener != null) {
+                if (listener != null && claimOutcome()) {
                     listener.onFailed(parcel.toResponseInfo().toString());
                     return;
                 }
